All four purple armor pieces are written out as near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture rule, with the texture path spelled out four times. Changing the texture location or rule, or adding another piece, means editing four copies and hoping they stay in step.

The set should be defined once: one shared definition of what a purple armor piece is, and a short registration per piece. Behaviour must stay exactly as it is today: the same registry names, the same registration order, the same material, the same creative tab and the same texture chosen for every slot.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, its own `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(CustomArmoresItemGroup.tab)`. It overrides `getArmorTexture` and calls `setRegistryName` with one of `purple_armor_helmet`, `purple_armor_chestplate`, `purple_armor_leggings` or `purple_armor_boots`. The four overrides have the same body: the prefix `kayacity:textures/models/armor/purple_layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`.

The cause of the awkwardness is plain. The texture rule and the properties setup live inside each anonymous class, so they exist four times. There is no named type for "a purple armor piece". The comments have to restate that the boots "repeat the same texture rule", because nothing in the structure guarantees it. If someone fixes a typo in the path in three of the four blocks, one piece silently renders with a missing texture.

I want one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same `func_200916_a(CustomArmoresItemGroup.tab)` call. It keeps the one `getArmorTexture` override, with the path prefix held in a single constant. Next to it goes a small instance method that takes the material, slot and registry name and adds the supplier to `elements.items`. Each piece then comes down to one call in `initElements`.

I make the nested class `public static` rather than private. It needs no outer instance, and a named public type lets other code check for a purple piece with `instanceof` instead of comparing against the four `@ObjectHolder` fields. It is the same `ArmorItem` underneath, so anything that treats these items as `ArmorItem` keeps working.

The helper method must keep the supplier lazy. Today the item is built inside the lambda, not when `initElements` runs, and the header comment says pieces are "built later". The helper therefore adds `() -> new PurpleArmorPiece(material, slot).setRegistryName(name)` to `elements.items`. Construction still happens whenever the mod's element system drains that list. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, so it compiles just as the old lambdas did when they captured `armormaterial`.

The code suggests another route: loop over `EquipmentSlotType.values()` and derive the names. I reject it. That enum also has hand slots, and the names do not follow from the slot: `CHEST` maps to `chestplate`, `HEAD` to `helmet`, `FEET` to `boots`. A loop would need a lookup table that is longer and less readable than four explicit calls. Four calls also keep the registration order visible at a glance.

I also considered keying the texture off the piece's own slot instead of the `slot` argument Forge passes to `getArmorTexture`. That would be a behaviour change. Today the rule depends only on the argument, so if the method were ever called with `LEGS` on a helmet, the answer would be `purple_layer_2.png`. I keep the comparison on the argument exactly as it is.

Moving the material out into its own named class is tempting, but nothing in the task needs it. The material's tables and constants stay in `initElements` untouched, and so does the empty sound lookup. The comment above the registrations changes: it still says all four pieces share the one `armormaterial`, which stays true because each helper call receives that same reference.

Here are two concrete inputs. First, the helmet is asked for its texture with slot `HEAD`. Today its anonymous override returns `kayacity:textures/models/armor/purple_layer_1.png`. Afterwards `PurpleArmorPiece.getArmorTexture` sees `HEAD`, the comparison with `LEGS` is false, and it returns the constant prefix plus `"1"` plus `.png`, which is the same string. Second, the leggings are asked with slot `LEGS`. Today that gives `purple_layer_2.png`, and afterwards the comparison is true and it gives `kayacity:textures/models/armor/purple_layer_2.png` again. The boots with `FEET` and the chestplate with `CHEST` both still fall through to `purple_layer_1.png`.

Registration order matters a little, because the element system probably registers items in the order they appear in `elements.items`. The four helper calls go in the same order as today: HEAD as `purple_armor_helmet`, CHEST as `purple_armor_chestplate`, LEGS as `purple_armor_leggings`, FEET as `purple_armor_boots`. The `@ObjectHolder` fields refer to `kayacity:` plus those exact names, so Forge still fills `helmet`, `body`, `legs` and `boots` as before. I leave the fields and their names alone, because other elements or recipes may rely on them.

`setRegistryName` is called on the new instance exactly as it was on the anonymous instance. The lambda's result is therefore still the `Item` that the supplier list expects. The constructor delegates to the same three-argument `ArmorItem` constructor the old code used, so durability, defence and toughness still come from the shared material through `ArmorItem`'s own logic.

Some comments have to change with the code. The file header says each piece "picks one of two purple_layer textures by slot". That stays true, but it should now say that the rule lives in one shared piece class. The per-block comments about LEGS and about the boots repeating the rule would describe code that no longer exists. I fold them into one comment on the shared override.

There are a few edge cases. The `type` parameter of `getArmorTexture` is ignored today and stays ignored, so overlay requests get the same path as before. `entity` and `stack` are unused in both versions. `CustomArmoresItemGroup.tab` is read when each piece is constructed, inside the supplier, just as before. If that tab is initialised late, the timing is unchanged.

A test should pin down a few things. After `initElements`, `elements.items` holds exactly four more suppliers, in helmet, chestplate, leggings, boots order, and each supplier yields an `ArmorItem` whose registry path matches today's names. `getArmorTexture` should return `purple_layer_2.png` for `LEGS` and `purple_layer_1.png` for `HEAD`, `CHEST` and `FEET` on every piece. All four pieces should report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece purple armor set whose pieces all share one anonymous armor material
- * created at the start of initElements. Each piece is queued as a supplier in elements.items and
- * built later, and Forge fills the matching static @ObjectHolder field once an item with that name
- * is registered. The material returns per-slot tables, an ingredient made from one item stack, and
- * nonzero values from its last two overrides. Every piece picks one of two purple_layer textures
+ * created at the start of initElements. Each piece is queued as a supplier in elements.items
+ * through addPiece and built later, and Forge fills the matching static @ObjectHolder field once
+ * an item with that name is registered. The material returns per-slot tables, an ingredient made
+ * from one item stack, and nonzero values from its last two overrides. Every piece is a
+ * PurpleArmorPiece, which holds the single texture rule: one of two purple_layer textures picked
  * by slot.
  */
 package net.mcreator.kayacity.item;
@@ -37,6 +38,27 @@
 	public static final Item boots = null;
 	public PurpleArmorItem(KayacityModElements instance) {
 		super(instance, 63);
+	}
+
+	// One piece of the purple set. The item group and texture rule live here once so that every
+	// piece stays in step.
+	public static class PurpleArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "kayacity:textures/models/armor/purple_layer_";
+		public PurpleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to purple_layer_2.png, and any other slot resolves to
+			// purple_layer_1.png. The rule follows the slot argument, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues one piece as a supplier, so the item is still built later rather than here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PurpleArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -91,38 +113,11 @@
 				return 0.5f;
 			}
 		};
-		// All four suppliers capture this one armormaterial, so every piece shares the tables and
-		// constants above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to purple_layer_2.png, and any other slot resolves to
-				// purple_layer_1.png.
-				return "kayacity:textures/models/armor/purple_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/purple_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/purple_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_armor_leggings"));
-		// The boots repeat the same texture rule, so FEET resolves to purple_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomArmoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kayacity:textures/models/armor/purple_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_armor_boots"));
+		// All four pieces receive this one armormaterial, so every piece shares the tables and
+		// constants above. The order below is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purple_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purple_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purple_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purple_armor_boots");
 	}
 }
